When an article, a rep content or a photo gallery arrives without a main category, or with a category whose name is blank, the header above it stays empty, and the reader cannot tell which part of the paper the page belongs to. The href of the content often names that section already. In that case the header should show the section from the href, in a readable form. A category name that is present must still be shown exactly as it is now. Addresses that give no usable section should leave the header as it is today, and the section used for ads must not change.

The header text is set in three branches, and each one assigns `fragment.articleContent!!.mainCategory?.name` to `titleHeaderMain`. If `mainCategory` is null, the expression is null and the header is empty. If the category exists but its name is blank, the header is just as empty to a reader. None of the three assignments has a second source for the text, so the colour bar and the account icon are the only hints about where the page belongs.

A second source is already at hand. Both the article branch and the gallery branch split `href` on "/" and, when there are more than three parts, take the part at index 3 as `advSection`. For an absolute address, index 3 is the first path segment, because the scheme, the empty string after it and the host fill indices 0 to 2. That segment is what the ads already treat as the section, so it is the natural candidate for the header too.

I could read `fragment.advSection` directly in the header, but that is the wrong value in some cases. In the gallery branch it starts as the `fotogallerie` section name and is only replaced when `href` is long enough, so a gallery with a short address would get an advertising key as its title. In the article branch the field keeps whatever it held before if `href` gives nothing. Reading the segment from the content itself avoids both problems.

So I put the segment lookup in one private function, `hrefSection`, and let the two places that set `advSection` use it as well. `getOrNull(3)` returns a value exactly when the list has more than three elements, which is the present `size > 3` condition. The ads therefore get the same raw string as today, including an empty one when the address ends right after the host, and `advSection` is still left alone when the lookup gives null. In the gallery branch the assignment also stays after the copy into `advertisingZone`, so the tracking zone keeps the gallery name.

The raw segment is fine as an ad key but not always as a title, so a second function, `headerTitle`, does the cleaning and leaves `hrefSection` untouched. It returns the category name first if that name is not blank, with no trimming or change of case. Only otherwise does it look at the segment, drop any query or fragment part, turn hyphens and underscores into spaces, and raise the first letter.

Take an article with no `mainCategory` whose `href` splits into seven parts with "tempo-libero" at index 3. Under the present lines the header gets null, while `advSection` becomes "tempo-libero". Under the new lines the header reads "Tempo libero" and `advSection` is still "tempo-libero". If the same article has a category named "Sport", the header reads "Sport" both before and after, because the segment is never consulted.

Some segments must not reach the header. An address with a single page directly under the host puts something like "index.html" at index 3, so I reject anything that contains a dot. A relative address with a leading slash shifts the parts, and index 3 may then be a month such as "05", so I also require at least one letter. The letter check covers the empty segment as well, and it guarantees that the trimmed text has a first character to capitalise. In all these cases the function returns the category name as it came, null or blank, which is what the header receives today.

I apply the fallback to all three branches, because the three header assignments are the same and the gap is the same. One point still has to be checked against real data: rep addresses may begin with a technical segment and not a section, in which case the header would show that segment with a capital letter. Percent-encoded segments are not decoded either, but section names in addresses are probably plain ASCII, so I leave that out.

For the capital letter I use `Character.toUpperCase` on the first character, so the result does not depend on the device locale or on which Kotlin release provides a capitalising helper. The return type is `CharSequence?`, since the value goes straight into a text property that already accepts null. The constructor does not change, so `ArticleFragment`, which builds this object and hands it to `getArticleContent`, keeps working as it is, and so do the callbacks that take it as `outer`.

A test should pin down that a present category name passes through unchanged in each of the three branches. It should also check that a null and a blank name both give "Tempo libero" for the segment above, and that "index.html", "05" and an `href` with only three parts leave the header empty. For the ads, it should check that `advSection` still receives the raw segment, and that a gallery with a short `href` keeps the `fotogallerie` name.

@@ -81,10 +81,8 @@
 
                             fragment.trackingService!!.trackingPageType = if (isFotoVideoContent) ContentDetail.detail else ArticleDetail.detail
 
-                            fragment.articleContent?.href?.split("/")?.let {
-                                if (it.size > 3) {
-                                    fragment.advSection = it[3]
-                                }
+                            hrefSection(fragment.articleContent!!)?.let {
+                                fragment.advSection = it
                             }
 
                             // The zone has to be copied after advSection is derived, so that
@@ -130,7 +128,7 @@
                         fragment.face = MainFragment.Companion.Face.Rit
                         fragment.inSection = WebTrekkUtils.Section.Rit
                         fragment.setColorBar(ContextCompat.getColor(context, R.color.r_bar))
-                        view.findViewById<RepTextView>(R.id.titleHeaderMain)?.text = fragment.articleContent!!.mainCategory?.name
+                        view.findViewById<RepTextView>(R.id.titleHeaderMain)?.text = headerTitle(fragment.articleContent!!)
                         view.findViewById<ImageView>(R.id.buttonAccountMain).visibility = View.VISIBLE
                         view.findViewById<ImageView>(R.id.buttonAccountMain).setImageResource(R.drawable.tab_rit_sel)
                         // Only the "all" policy gates rit articles. Any other policy completes the
@@ -168,7 +166,7 @@
                         fragment.face = MainFragment.Companion.Face.Rep
                         fragment.inSection = WebTrekkUtils.Section.Rep
                         fragment.setColorBar(ContextCompat.getColor(context, R.color.rep_bar))
-                        view.findViewById<RepTextView>(R.id.titleHeaderMain)?.text = fragment.articleContent!!.mainCategory?.name
+                        view.findViewById<RepTextView>(R.id.titleHeaderMain)?.text = headerTitle(fragment.articleContent!!)
                         view.findViewById<ImageView>(R.id.buttonAccountMain).visibility = View.VISIBLE
                         view.findViewById<ImageView>(R.id.buttonAccountMain).setImageResource(R.drawable.tab_rep_sel)
                         // Rep content is gated under both the repOnly and the all policies, unlike
@@ -207,14 +205,12 @@
                         // when one exists.
                         fragment.advSection = GoogleMobileAdv.Sections.fotogallerie.name
                         fragment.trackingService?.advertisingZone = fragment.advSection
-                        fragment.articleContent?.href?.split("/")?.let {
-                            if (it.size > 3) {
-                                fragment.advSection = it[3]
-                            }
+                        hrefSection(fragment.articleContent!!)?.let {
+                            fragment.advSection = it
                         }
 
                         fragment.setColorBar(ContextCompat.getColor(context, R.color.r_bar))
-                        view.findViewById<RepTextView>(R.id.titleHeaderMain)?.text = fragment.articleContent!!.mainCategory?.name
+                        view.findViewById<RepTextView>(R.id.titleHeaderMain)?.text = headerTitle(fragment.articleContent!!)
                         view.findViewById<ImageView>(R.id.buttonAccountMain).visibility = View.VISIBLE
                         view.findViewById<ImageView>(R.id.buttonAccountMain).setImageResource(R.drawable.tab_rit_sel)
                         // As in the article branch, the ads and the close listener are wired only
@@ -270,4 +266,34 @@
             }
         }
     }
+
+    /**
+     * The first path segment of an absolute href, exactly as written there, or null when href is
+     * missing or has no path. The scheme, the empty part after it and the host fill indices 0 to
+     * 2. The ads use this raw value as their section.
+     */
+    private fun hrefSection(content: Content): String? = content.href?.split("/")?.getOrNull(3)
+
+    /**
+     * The text for the header: the main category name when there is one, otherwise the section
+     * from href in a readable form. For example, "tempo-libero" becomes "Tempo libero". When
+     * neither is usable, the category name is returned as it came, so the header stays empty.
+     */
+    private fun headerTitle(content: Content): CharSequence? {
+        val categoryName = content.mainCategory?.name
+        if (!categoryName.isNullOrBlank()) {
+            return categoryName
+        }
+
+        val section = hrefSection(content)?.substringBefore('?')?.substringBefore('#')
+                ?: return categoryName
+        // A dot means a page such as "index.html" directly under the host, and a segment without
+        // letters is empty or part of a date. Neither names a section.
+        if (section.contains('.') || section.none { it.isLetter() }) {
+            return categoryName
+        }
+
+        val words = section.replace('-', ' ').replace('_', ' ').trim()
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
